The listing screen's onCreate does too much in one body: it builds the grid, asks the store for the titles and holds the code that swaps loaded titles into the list. The hand-off to MangaInfoActivity also spells out an extra key that already has a named constant, so the two can drift apart, and the click handler takes six lines to make one call. Please simplify this so that each step can be read and changed on its own and each key is written once. What the screen shows, sends and logs must stay exactly as it is.

Today onCreate carries the whole screen. After the action bar block it creates a RecyclerView, gives it a GridLayoutManager with 3 columns, creates a TitleAdapter, sets the view as content, reads the ids, calls getMangasById and subscribes. The success callback, nested in that chain, clears titles, adds what was loaded and notifies the adapter. None of these steps is wrong, but the only way to find the one that matters is to read through all the others.

The adapter is what ties them together. It is a local variable of onCreate, used once to build the list and once inside the callback, so neither piece can move out without passing it along. The titles list is already a field, shared between the callback and the adapter. I make the adapter a final field next to it. TitleAdapter declares no state that depends on the intent as far as this work is concerned, and it reads titles, which is initialised just before it, so creating it with the activity instead of halfway through onCreate should make no difference.

With that in place the split follows the existing order. createTitleGrid builds and returns the RecyclerView, loadTitles does the request, and showTitles replaces the content and notifies. onCreate ends with setContentView(createTitleGrid()) and then loadTitles(). The order matters: the grid has its adapter and is the content view before the store is asked, as it is now. If the store emits synchronously during subscribe, showTitles finds the same state the nested callback finds today.

I consider passing the adapter as a parameter to loadTitles and showTitles instead of storing it. That keeps one field fewer, but both methods would carry an argument that can only ever have one value, and the success handler could no longer be the plain method reference this::showTitles. I also consider moving titles into TitleAdapter. That is a bigger change to a package-visible field that other code in the package could probably reach, and nothing here requires it, so titles keeps its name, type and place.

The second piece of duplication is in openTitle. It puts the location under the literal "location-tracking", while EXTRA_LOCATION holds that same string. If somebody renames the value of the constant, the listing keeps reading its own location correctly and the title screen silently stops receiving it under the matching key. Using EXTRA_LOCATION there removes the second copy. The id key "manga_id" is also a bare literal in the same method, so I give it a name beside the others, EXTRA_MANGA_ID, with a comment that says whom it is for, because it is easily confused with "manga_ids" or the like when read inline. Both strings stay character for character what they are, since MangaInfoActivity presumably reads them.

A concrete tap shows that nothing moves. The For You views open this screen through createIntent with the location "discover_for_you". If the user then taps a title whose id is 12, the present code sends "manga_id" = 12 and "location-tracking" = "discover_for_you". The new code resolves the two constants to those same strings and sends the same two extras with the same values.

The load behaves the same way too. Suppose the store emits two titles and later emits three. At present the callback clears the list and adds the new content each time, so the list holds two entries and then three, never five. showTitles performs clear, addAll and notifyDataSetChanged in that same order, so the sizes are again two and then three. I keep the remark about replacing rather than appending as the method's comment, because that is the property someone could break by accident.

The edge cases around the request stay where they are. A missing id list still becomes an empty ArrayList before the store is called. The bindToLifecycle and applySchedulers steps stay in the chain untouched, and loadTitles is called from onCreate, so the binding still happens during the same lifecycle callback. A failing load still goes to log.e with "load titles" and leaves the titles alone.

The click handler is the last awkward part. It is an anonymous View.OnClickListener whose single statement is openTitle(manga). The subscription in the same class already uses lambdas, so the language level allows one here, and manga is already captured by the anonymous class, which means a lambda can capture it just as well. The listener is still set on each bind, so a recycled cell keeps opening the title it shows now. The explicit import of View then has no purpose and goes. The comment on titles needs a touch as well, since the code that replaces its content now has a name.

For tests I would pin what a caller can observe. Tapping a cell should start MangaInfoActivity with the id under "manga_id" and the location under "location-tracking", written as literals in the test so that a changed constant is caught. Two emissions from a fake store should leave only the second set in the adapter's count. An intent without ids should still make the store receive an empty list.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalsavel.mangarock.android.common.lib.model.Manga;
@@ -49,13 +48,19 @@
     static final String EXTRA_LOCATION = "location-tracking";
     static final String EXTRA_CAMPAIGN = "campaign";
 
+    /**
+     * Key under which openTitle hands the tapped title's id to MangaInfoActivity.
+     */
+    static final String EXTRA_MANGA_ID = "manga_id";
+
     @Inject
     public MangaDataStore mMangaRepository;
 
     /**
-     * Shared by the load callback, which replaces its content, and the adapter, which reads it.
+     * Shared by showTitles, which replaces its content, and the adapter, which reads it.
      */
     final List<Manga> titles = new ArrayList<>();
+    final TitleAdapter adapter = new TitleAdapter();
     String location;
 
     public static Intent createIntent(Context context, ArrayList<Integer> ids, String title, String location, String campaign) {
@@ -77,23 +82,40 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        setContentView(createTitleGrid());
+        loadTitles();
+    }
+
+    /**
+     * Builds the three-column grid. It has no cells until showTitles has filled the titles.
+     */
+    private RecyclerView createTitleGrid() {
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new GridLayoutManager(this, 3));
-        final TitleAdapter adapter = new TitleAdapter();
         list.setAdapter(adapter);
-        setContentView(list);
+        return list;
+    }
+
+    /**
+     * Asks the store for the titles whose ids came in the intent. A failed load is only logged.
+     */
+    private void loadTitles() {
         // A missing id list is replaced by an empty one, so the store is always asked with a list.
         List<Integer> ids = getIntent().getIntegerArrayListExtra(EXTRA_IDS);
         mMangaRepository.getMangasById(ids == null ? new ArrayList<Integer>() : ids)
                 .compose(this.<List<Manga>>bindToLifecycle())
                 .compose(RxComposerHolder.<List<Manga>>applySchedulers())
-                .subscribe(loaded -> {
-                    // Each emission replaces the titles rather than appending, so a store that
-                    // emits again does not duplicate cells.
-                    titles.clear();
-                    titles.addAll(loaded);
-                    adapter.notifyDataSetChanged();
-                }, throwable -> log.e(throwable, "load titles"));
+                .subscribe(this::showTitles, throwable -> log.e(throwable, "load titles"));
+    }
+
+    /**
+     * Each emission replaces the titles rather than appending, so a store that emits again does
+     * not duplicate cells.
+     */
+    private void showTitles(List<Manga> loaded) {
+        titles.clear();
+        titles.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,8 +130,8 @@
 
     void openTitle(Manga manga) {
         Intent intent = new Intent(this, MangaInfoActivity.class);
-        intent.putExtra("manga_id", manga.getId());
-        intent.putExtra("location-tracking", location);
+        intent.putExtra(EXTRA_MANGA_ID, manga.getId());
+        intent.putExtra(EXTRA_LOCATION, location);
         startActivity(intent);
     }
 
@@ -135,12 +157,7 @@
             item.setTitle(manga.getName());
             item.setSubtitle(manga.getAuthor());
             // Set on each bind so a recycled cell opens the title it shows now.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openTitle(manga);
-                }
-            });
+            item.setOnClickListener(view -> openTitle(manga));
         }
 
         @Override
